The vertical clip command only understands a relative offset. A player who wants to reach a certain height has to work out the difference by hand, and after a bad clip there is no quick way back.

Let the argument also be `=<height>` to move to exactly that height, and `back` to return to the height before the last move. Plain offsets must work as they do now. When the argument is missing, chat should mention the new forms too. Inputs such as `NaN` or `Infinity` currently reach the position call, and they should give the syntax error instead.

Today `execute` reads `args[1]`, converts it with `toDouble` and adds the result to `field_70163_u` of the entity being moved. That entity is the player, or `field_70154_o` of the player when `func_70115_ae` returns true. The number is therefore always an offset, and nothing remembers where the entity stood before the move. To reach a known height, the player must first find the current height and subtract, and to undo a move the player must retype the offset with the opposite sign.

There is also a gap in the parsing. The only protection is the `NumberFormatException` handler, but `toDouble` accepts the words `NaN` and `Infinity` without throwing. The sum is then not a finite number, yet it goes straight to `func_70107_b`, and the success message follows as if the move had worked. Since I am reworking how the argument becomes a height, this is the right moment to close that gap.

I want one function, `targetHeight`, that takes the argument and the current height and answers with the height to move to. `execute` then only picks the entity, asks for the height, moves and reports. The alternative is to keep the result as an offset and convert `=70` into a difference first. That would subtract the current height and then add it again, and with doubles the result can differ slightly from 70. Landing a fraction below a block surface is exactly what an exact height should avoid, so the height itself is the better value to pass around.

The same argument decides what to remember for `back`. I store the starting height in `previousHeight` rather than the last offset, so the way back is exact and does not depend on how far the entity has fallen or climbed since. I do not keep a reference to the entity, because the command object probably lives as long as the client and would hold on to an old world. The price is that `back` means a height and nothing more: it applies to whichever entity is being moved now, at its current horizontal position, even if the player has since mounted something or walked away.

Every successful move records its starting height, including a move made with `back`. A second `back` therefore returns to where the first one started, which lets the player switch between two heights. Before any move there is nothing to return to, so `targetHeight` gives null, and `execute` says so in chat and returns without moving anything. The recording happens after `func_70107_b`, so a rejected argument never overwrites the remembered height.

Take an entity at height 64.0. With `10`, both the present code and the new code move it to 74.0. With `=70`, the present code fails in `toDouble` and sends the syntax error, while the new code moves the entity to 70.0, and a following `back` brings it to 64.0 again. With `NaN`, the present code passes NaN as the height, while the new code throws a `NumberFormatException` inside `targetHeight`, which ends in the existing `chatSyntaxError` call.

The finiteness check belongs on the resulting height and not on the parsed number. That covers `=Infinity` and plain `NaN` with one condition, and it also catches a huge but finite offset whose sum overflows. An argument of `=` alone leaves an empty string, which `toDouble` already rejects. Neither new form can collide with an offset that works today, because neither `back` nor anything starting with an equals sign parses as a number.

The entity now has to be chosen before the argument is parsed, since an offset needs the current height. Choosing it only reads state, so a malformed argument still changes nothing. The existing encoded strings stay exactly as they are, and the new messages are plain literals, so the header comment must no longer claim that all chat texts are encoded. The comment on the argument count also needs correcting, because a missing argument now produces a hint after the syntax message.

A test should pin down that a plain offset gives the same height as before, that `=70` passes exactly 70.0 whatever the starting height, and that the horizontal coordinates are passed on as they are. It should also check that `back` with no earlier move leaves the entity alone, that `back` twice returns to the height before the first `back`, and that `NaN`, `=Infinity` and `=` all give the syntax error without changing the remembered height.

@@ -1,6 +1,7 @@
 /*
- * Defines a chat command that moves the player, or another entity in its place, vertically by a
- * parsed amount and then reports in chat. The command name and chat texts are held as encoded
+ * Defines a chat command that moves the player, or another entity in its place, vertically and
+ * then reports in chat. The argument is an offset, an exact height, or a request to return to the
+ * height before the last move. The command name and some of the chat texts are held as encoded
  * character strings that xorDecode turns into text at runtime. Loading the class also hashes the
  * Freecam class file with SHA-1 and prints, without rethrowing, any error or digest mismatch.
  */
@@ -13,26 +14,62 @@
 import net.minecraft.entity.Entity
 
 class VClipCommand : Command(xorDecode("\u71d0\u71c5\u71ca\u71cf\u71d6", "\u71a6"), null) {
+    // Height of the moved entity before the last move, or null as long as nothing was moved
+    private var previousHeight: Double? = null
+
     override fun execute(args: Array<String>) {
-        // 0x32 xor 0x33 is 1, so at least two arguments are needed and args[1] becomes the offset;
-        // with fewer arguments only the syntax message is sent.
+        // 0x32 xor 0x33 is 1, so at least two arguments are needed and args[1] selects the height;
+        // with fewer arguments the syntax message and a hint about the other forms are sent.
         if (args.size > 0x32 xor 0x33) {
             try {
-                val y = args[0x72 xor 0x73].toDouble()
                 // When func_70115_ae returns true, field_70154_o of the player is moved instead of
                 // the player itself.
                 val entity = if (mc.field_71439_g.func_70115_ae()) mc.field_71439_g.field_70154_o else mc.field_71439_g as Entity
-                entity.func_70107_b(entity.field_70165_t, entity.field_70163_u + y, entity.field_70161_v)
+                val startHeight = entity.field_70163_u
+                val height = targetHeight(args[0x72 xor 0x73], startHeight)
+                if (height == null) {
+                    chat("There is no earlier height to go back to.")
+                    return
+                }
+                entity.func_70107_b(entity.field_70165_t, height, entity.field_70161_v)
+                previousHeight = startHeight
                 chat(xorDecode("\u7197\u71a1\u71bb\u71ee\u71b9\u71ab\u71bc\u71ab\u71ee\u71ba\u71ab\u71a2\u71ab\u71be\u71a1\u71bc\u71ba\u71ab\u71aa\u71e0", "\u71ce"))
             } catch (exception: NumberFormatException) {
                 chatSyntaxError()
             }
         } else {
             chatSyntax(xorDecode("\u7195\u71cd\u71d8\u71d7\u71d2\u71cb\u719b\u7187\u71cd\u71da\u71d7\u71ce\u71de\u7185", "\u71bb"))
+            chat("Use $HEIGHT_PREFIX<height> to move to an exact height.")
+            chat("Use $BACK_ARGUMENT to return to the height before the last move.")
         }
     }
 
+    // Returns the height that the argument asks for, or null when BACK_ARGUMENT is given before
+    // any move. A plain number is an offset from currentHeight, while a number after
+    // HEIGHT_PREFIX is the height itself.
+    private fun targetHeight(argument: String, currentHeight: Double): Double? {
+        if (argument.equals(BACK_ARGUMENT, ignoreCase = true)) {
+            return previousHeight
+        }
+
+        val height = if (argument.startsWith(HEIGHT_PREFIX)) {
+            argument.substring(HEIGHT_PREFIX.length).toDouble()
+        } else {
+            currentHeight + argument.toDouble()
+        }
+
+        // toDouble accepts NaN and Infinity, so a height that is not finite is reported to the
+        // caller like any other malformed number.
+        if (!height.isFinite()) {
+            throw NumberFormatException("Height is not finite: $argument")
+        }
+        return height
+    }
+
     companion object {
+        private const val HEIGHT_PREFIX = "="
+        private const val BACK_ARGUMENT = "back"
+
         // XORs each character with the key, repeating the key as needed
         private fun xorDecode(encoded: CharSequence, key: CharSequence): String {
             val encodedChars = encoded.toString().toCharArray()
